The date picker always stops at the moment it is opened, and callers have no way to change that. Screens that need dates after today, such as planning something ahead, cannot use this wrapper at all. Callers should be able to give a latest allowed date in the same yyyy-MMM-dd format, which should include that whole day, or to switch the upper bound off entirely. Existing callers must keep today as the cap. A minimum date that falls after the upper bound should no longer conflict with it: the upper bound should win and the lower bound should be dropped.

Today `newInstance` sets `datePicker.minDate = datePicker.maxDate = true`, and nothing in the class ever sets `maxDate` to anything else. In `show`, the `if (maxDate)` branch always calls `setMaxDate(calendar.getTimeInMillis())`. That `calendar` comes from `Calendar.getInstance()` at the top of `show` and is only read afterwards, so the picker is always capped at the instant the dialog opens. The cap cannot be moved and cannot be removed. The `maxDate` field looks like a switch, but in practice it is a constant.

The lower bound is more flexible. It comes from a caller-supplied string, and if that string does not parse, `getFormattedDate` returns 0 and no minimum is set. The upper bound has no such counterpart. I want the two to feel symmetric: the caller states the latest date the same way it states the earliest one, in the yyyy-MMM-dd format the class already uses everywhere.

The one known caller passes `"minDate"` as the minimum and uses the three-argument `newInstance`. Its behaviour has to stay exactly as it is. So I keep that factory untouched in signature and meaning. I add a four-argument overload that takes an extra nullable `maximumDateTime` and delegates to the three-argument one. The three-argument form sets `maxDateTime` to null, and null means "cap at now", which is today's behaviour. With that, the caller's line compiles against the same method and gets the same dialog. Overload resolution is unambiguous because the arity differs.

For turning the cap off I considered a boolean parameter on the new factory. That gives an awkward call where both a maximum string and a flag saying to ignore it can be passed. Instead I make `maxDate` genuinely mutable through a small instance method that sets it to false and returns `this`, so it can be chained into `show`. When it is false, no maximum is applied at all, whatever string was stored. The existing `maxDate` field finally does what its name suggests, and I reuse it rather than adding a parallel flag.

The parsed maximum needs care. `getFormattedDate` parses with `SimpleDateFormat` and no time part, so "2030-Jan-15" becomes local midnight at the start of 15 January. Passing that straight to `setMaxDate` would put the bound at the very first millisecond of the day. Whether the platform picker then still offers the 15th depends on how it compares times, and I would rather not depend on that. So a parsed maximum is moved to 23:59:59.999 of the same day by a small private static helper. The helper works through `Calendar` rather than adding a fixed number of milliseconds, so days that are shorter or longer because of a clock change still end in the right place.

If the maximum string is present but does not parse, I fall back to the current time rather than to no bound. This differs from the minimum, where an unparseable value means no bound. But the upper bound's default has always been "now", and a typo in a maximum should not silently open the whole future. The resolution lives in a private `resolveMaxDate(Calendar now)` method, which receives the same `calendar` that `show` already builds. The fallback instant is therefore identical to what the old code used.

In `show`, the bounds are now computed before either is applied. `minDateTimeInMils` is parsed as before, and the line and its comment stay. A new `maxDateTimeInMils` field holds either the resolved maximum or 0 when `maxDate` is false. Using 0 to mean "no bound" mirrors the convention the minimum already follows, so both setters are guarded the same way.

There is a conflict the current lines already allow. If the minimum parses to a day after the moment the dialog opens, the old code calls `setMinDate` with a later time and then `setMaxDate` with an earlier one. The picker is then left with an empty range, and what the platform does with it is unclear. With a caller-chosen maximum this becomes easier to hit. I resolve it explicitly: when both bounds are non-zero and the minimum is greater than the maximum, the minimum is dropped. I keep the maximum because it is the bound that encodes "not after this point". In the default configuration that means "not in the future", which the dialog has always enforced and which callers probably rely on.

This is the one visible difference for a caller of the existing three-argument factory. A minimum in the future used to produce a contradictory pair of bounds, and now produces only the cap at today. The known caller's minimum, `"minDate"`, does not parse, so for it nothing changes: the minimum stays 0, the cap stays at now, and the picker looks the same.

For the initial date, I leave `show`'s handling of `selectedDate` alone. The platform picker moves its current date into range when `setMinDate` or `setMaxDate` is called, so opening on a date outside the new bounds is already taken care of. Clamping it here as well would only duplicate that.

Here are some concrete cases. Suppose the dialog is opened on 1 June 2024 at 14:30, using the three-argument factory with minimum "2024-Mar-10". Before and after, the minimum is local midnight on 10 March and the maximum is 1 June 14:30. Now use the new factory with minimum "2024-Mar-10" and maximum "2030-Jan-15". The old code has no way to express this. The new code sets the minimum at midnight on 10 March 2024 and the maximum at 23:59:59.999 on 15 January 2030. With minimum "2099-Jan-01" through the three-argument factory, the old lines set a minimum in 2099 and a maximum of 1 June 2024. The new lines set only the maximum of 1 June 2024 14:30. With `withoutMaxDate()` and minimum "2024-Mar-10", only the minimum is applied and any later date is selectable.

The class header comment currently says the picker is "capped at the current time and bounded below when the minimum parses". That becomes incomplete, so I rewrite it to describe the optional maximum, its end-of-day treatment, the way to switch it off, and the rule that the minimum only applies when it does not lie after the upper bound. The comment in `newInstance` about `maxDate` capping "at the moment the dialog opens" is also narrowed: that is now only the case when no maximum string is stored. The new field `maxDateTimeInMils` is reset to 0 there alongside `minDateTimeInMils`, following the existing pattern.

Tests should pin down several things. The three-argument factory caps at the current time. A parsed maximum lands on the last millisecond of its day in the default time zone. An unparseable or null maximum falls back to the current time. `withoutMaxDate()` leaves no upper bound even when a maximum string was given. A minimum after the maximum is dropped while the maximum stays. Because the end-of-day helper goes through `Calendar`, a test around a daylight-saving change day would show that the bound still reads 23:59:59.999 local time.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform date picker dialog. newInstance stores the activity, a listener and a
- * minimum-date string, and show opens the picker on a given yyyy-MMM-dd date or on today, capped
- * at the current time and bounded below when the minimum parses. A picked date goes back to the
+ * Wraps the platform date picker dialog. newInstance stores the activity, a listener, a
+ * minimum-date string and optionally a maximum-date string, and show opens the picker on a given
+ * yyyy-MMM-dd date or on today. The upper bound is the end of the maximum date when one parses and
+ * the current time otherwise, and withoutMaxDate switches it off. The lower bound applies when the
+ * minimum parses and does not lie after the upper bound. A picked date goes back to the
  * listener both as a Date at midnight and in the same yyyy-MMM-dd format. The static helpers
  * convert between that format, Date objects and year, month and day values, with months counted
  * from zero as Calendar does.
@@ -29,7 +31,9 @@
   private Boolean minDate;
   private Boolean maxDate;
   private String minDateTime;
+  private String maxDateTime;
   private long minDateTimeInMils;
+  private long maxDateTimeInMils;
   private int year, month, day;
   private static final String DEFAULT_DATE_FORMAT = "yyyy-MMM-dd";
 
@@ -40,12 +44,37 @@
     DatePickerDialog datePicker = new DatePickerDialog();
     datePicker.activity = activity;
     datePicker.mListener = listener;
-    // maxDate being true makes show cap the picker at the moment the dialog opens.
+    // maxDate being true makes show cap the picker; with no maxDateTime the cap is the moment the
+    // dialog opens.
     datePicker.minDate = datePicker.maxDate = true;
     datePicker.minDateTimeInMils = 0;
     datePicker.minDateTime = minimumDateTime;
+    datePicker.maxDateTimeInMils = 0;
+    datePicker.maxDateTime = null;
 
     return datePicker;
+  }
+
+  /**
+   * Like newInstance(Activity, String, DateSelectListener), but the picker stops at the end of
+   * maximumDateTime, given as yyyy-MMM-dd, instead of at the current time. A null or unparseable
+   * maximum keeps the current time as the cap.
+   */
+  public static DatePickerDialog newInstance(Activity activity, String minimumDateTime,
+                                             @Nullable String maximumDateTime,
+                                             DateSelectListener listener) {
+    DatePickerDialog datePicker = newInstance(activity, minimumDateTime, listener);
+    datePicker.maxDateTime = maximumDateTime;
+    return datePicker;
+  }
+
+  /**
+   * Removes the upper bound, so dates after today can be picked. A maximum date passed to
+   * newInstance is ignored afterwards. Returns this dialog so the call can be chained with show.
+   */
+  public DatePickerDialog withoutMaxDate() {
+    maxDate = false;
+    return this;
   }
 
   public void show() {
@@ -83,15 +112,35 @@
       datePickerDialog.getDatePicker().setBackgroundResource(R.color.primary_color);
       // An unparseable minimum comes back as 0, which leaves the picker with no lower bound.
       minDateTimeInMils = getFormattedDate(minDateTime);
+      // 0 means no upper bound, the same convention the minimum follows.
+      maxDateTimeInMils = maxDate ? resolveMaxDate(calendar) : 0;
+      if (minDateTimeInMils != 0 && maxDateTimeInMils != 0 && minDateTimeInMils > maxDateTimeInMils) {
+        // A minimum after the maximum leaves no valid day; keep the upper bound, drop the lower one.
+        minDateTimeInMils = 0;
+      }
       if (minDateTimeInMils != 0) {
         datePickerDialog.getDatePicker().setMinDate(minDateTimeInMils);
       }
 
-      if (maxDate) {
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+      if (maxDateTimeInMils != 0) {
+        datePickerDialog.getDatePicker().setMaxDate(maxDateTimeInMils);
       }
       datePickerDialog.show();
     }
+  }
+
+  /**
+   * The upper bound used by show: the last millisecond of maxDateTime when it parses, otherwise
+   * the time held by now.
+   */
+  private long resolveMaxDate(Calendar now) {
+    if (maxDateTime != null) {
+      long parsed = getFormattedDate(maxDateTime);
+      if (parsed != 0) {
+        return getEndOfDay(parsed);
+      }
+    }
+    return now.getTimeInMillis();
   }
 
   public interface DateSelectListener {
@@ -128,6 +177,20 @@
   public static String getFormattedDate(int day, int month, int year) {
     Date date = getDate(day, month, year);
     return formattedDate(date);
+  }
+
+  /**
+   * Moves a time to the last millisecond of its day in the default time zone, so a bound given as
+   * a yyyy-MMM-dd day still covers that whole day.
+   */
+  private static long getEndOfDay(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTimeInMillis();
   }
 
   /**
